The setup code in GameCardRulesFragment is harder to read than the work it does. Every statement in init repeats the same null check on the recycler view. The touch wiring, which requires a suitable host, sits in the same block as the scroll wiring, which is optional. The fallback for missing rules and two redundant Kotlin imports add more clutter. Simplify this code so that the missing-view case is decided once and each host dependency is easy to find. Behaviour must stay exactly as it is, including the failure when the host has no gameCardContainer.

The init function looks up the recycler view with view?.findViewById and keeps the result as a nullable value. From then on, each use of recyclerView goes through a safe call: the layout manager, the fixed-size flag, the adapter, the touch interception group and the scroll callbacks. That is one question, whether the view exists, asked five times. A reader has to check each safe call to learn that they all express the same condition.

The repetition also hides a useful fact. When the receiver of a safe call is null, Kotlin does not evaluate the arguments or the right-hand side of the assignment. So without a recycler view, the present code never builds RulesAdapter and never reaches the cast to ViewGroup. Nothing happens and nothing is thrown. I want that outcome to be stated once, at the lookup, instead of following from five separate operators.

An elvis return on the lookup does this directly. After it, recyclerView is non-null and the remaining statements need no safe calls. I considered wrapping everything in a single apply block on the looked-up view, but that adds a nesting level and makes the recycler view the implicit receiver in code that also reads activity and the rules from the fragment. The early return keeps each receiver explicit and the function flat.

The second awkward point is that init mixes two kinds of dependency on the activity. The touch interception group is mandatory, because the result of the gameCardContainer lookup is cast to a non-null ViewGroup. The scroll callbacks are optional, because they are set only if the activity implements ObservableScrollViewCallbacks. I move each into its own private function, interceptTouches and forwardScrollEvents, and turn the existing remarks into their documentation. What init then shows is the list setup followed by two named steps, in the same order as today.

The mandatory cast must keep its exact form. Replacing activity with requireActivity would look tidy, but a detached fragment would then fail with a different exception, and a safe cast would silently drop a requirement that the present comment spells out. The lookup line therefore stays untouched. For the scroll part, a safe cast of activity followed by an elvis return replaces the let with a type check inside it. Both forms skip a null activity and an activity of another type, so they select the same cases.

The getter for list has a smaller version of the same noise. It falls back to emptyList() with an elvis operator, and the file imports that function explicitly although kotlin.collections is imported by default. The standard orEmpty extension accepts a nullable receiver and returns an empty list for null, so it says the same thing more briefly. With it, the emptyList import has no use left. The JvmField import is equally redundant, since kotlin.jvm is also a default import on the JVM, and the annotation resolves without it.

Take a call to init while view is null. Under the present lines, recyclerView is null, all the safe calls do nothing, and the activity check at the end may run but has no effect. Under the new lines, init returns at the lookup and neither helper is called. Now take a present view and a host that has gameCardContainer as a ViewGroup but does not implement ObservableScrollViewCallbacks. In both versions the adapter and the interception group are set, and setScrollViewCallbacks is not called. If the arguments lack the BUNDLE_LIST key, the getter gives an empty list before and after, so RulesAdapter receives no rules.

One ordering detail matters when the host has no gameCardContainer. Today the layout manager and the adapter are already set when the cast throws, and the scroll callbacks are never reached. Calling interceptTouches after the adapter assignment and before forwardScrollEvents preserves that sequence. Callers are unaffected: HomeFragment creates the fragment through newInstance, and RulesAdapter uses TimeLineViewHolder, and neither of these needs to change. The new functions are private, so the class gains no public surface.

Tests should pin down behaviour, not the new structure. The useful cases are a missing view that leaves init without an exception, a host without gameCardContainer that still fails on the cast, and hosts with and without ObservableScrollViewCallbacks. A fragment with no arguments should also be covered, to confirm that it ends up with an adapter over an empty list. The missing-view case deserves particular care, because it is the one where five separate conditions become a single return.

@@ -19,8 +19,6 @@
 import io.github.galmelia.chilaxbooking.R
 import io.github.galmelia.chilaxbooking.gamecard.info.rules.RulesAdapter
 import io.github.galmelia.models_module.rule.RuleModel
-import kotlin.collections.emptyList
-import kotlin.jvm.JvmField
 
 class GameCardRulesFragment : AbstractBaseFragment() {
 
@@ -29,33 +27,42 @@
      * rules.
      */
     private val list: List<RuleModel>
-        get() = arguments?.getParcelableArrayList<RuleModel>(BUNDLE_LIST) ?: emptyList()
+        get() = arguments?.getParcelableArrayList<RuleModel>(BUNDLE_LIST).orEmpty()
 
     override val layoutRes: Int = R.layout.fragment_game_rules
 
     override val actionBarId: Int = io.github.galmelia.spyfall.R.id.actionbar
 
-    override fun init(
-    ) {
-        val recyclerView = view?.findViewById<ObservableRecyclerView>(R.id.scroll)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.setHasFixedSize(false)
+    override fun init() {
+        // Without the recycler view there is nothing to set up, and the host is not touched.
+        val recyclerView = view?.findViewById<ObservableRecyclerView>(R.id.scroll) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(false)
         // The getter reads the arguments again on each access; if the key is missing it returns an
         // empty list, and no rules are shown.
-        recyclerView?.adapter = RulesAdapter(list)
+        recyclerView.adapter = RulesAdapter(list)
 
-        // The non-null cast throws if the activity is gone or has no gameCardContainer, so this
-        // fragment needs a host with that view.
-        recyclerView?.setTouchInterceptionViewGroup(
+        interceptTouches(recyclerView)
+        forwardScrollEvents(recyclerView)
+    }
+
+    /**
+     * Lets the host's gameCardContainer intercept the list's touches. The non-null cast throws if
+     * the activity is gone or has no such view, so this fragment needs a host that has it.
+     */
+    private fun interceptTouches(recyclerView: ObservableRecyclerView) {
+        recyclerView.setTouchInterceptionViewGroup(
             activity?.findViewById<View>(R.id.gameCardContainer) as ViewGroup
         )
+    }
 
-        // Activities that are not scroll listeners get the list without scroll callbacks.
-        activity?.let {
-            if (it is ObservableScrollViewCallbacks) {
-                recyclerView?.setScrollViewCallbacks(it)
-            }
-        }
+    /**
+     * Sends the list's scroll events to the host activity. Activities that are not scroll
+     * listeners get the list without scroll callbacks.
+     */
+    private fun forwardScrollEvents(recyclerView: ObservableRecyclerView) {
+        val callbacks = activity as? ObservableScrollViewCallbacks ?: return
+        recyclerView.setScrollViewCallbacks(callbacks)
     }
 
     override fun resolveActionbar(actionBar: ActionBar) {
